Looking up a BPEL definition by name, namespace and stereotype ignores the stereotype as soon as no candidate lies in the requested namespace. The caller then gets simply the first definition found by name, even when a later one carries the right stereotype. In that case a candidate with the right stereotype should win; all other lookups must keep their present result. Callers also see only one definition and cannot tell that a name is ambiguous. Code holding the environment should be able to get all candidates for the same criteria, best match first, and an empty list when there are none.

The lookup gathers every object definition the text search finds for a name and then narrows that list to one. It starts with the first entry as the answer, filters by namespace and takes the first survivor if there is one, then filters that result by stereotype and again takes the first survivor if there is one. Each step falls back to the one before it.

The weakness is in what the second filter is fed. It receives the namespace result, not the whole list. When nothing matches the namespace, that result is empty, the stereotype filter has nothing to work on, and the first entry of the whole list stays the answer. The comment above the filter says as much, so the behaviour is known, but it means a criterion the caller supplied has no effect exactly when the other one has already failed.

Take two definitions found for a name: A in namespace urn:x with stereotype s1, and B in urn:y with stereotype s2. A request for urn:z and s2 gives an empty namespace result today, then an empty stereotype result, and returns A, which matches neither criterion. B matches one of them and is clearly the better guess. With the new ordering B comes first and is returned.

The second gap is that the method hands out a single wrapper. If three definitions share a name, the caller gets one and learns nothing about the others, nor that a choice was made at all. Since the fallback is deliberately lenient, a caller that wants to offer a choice or report an ambiguity has nothing to work with.

Both gaps come from the same place: the selection keeps a running favourite instead of an order. If I turn it into a ranking, the single lookup becomes the first entry of that ranking and the full lookup becomes the whole of it, and the two can never disagree. The groups are: namespace and stereotype both match, only the namespace matches, only the stereotype matches, neither matches. Namespace stays ahead of stereotype because that is the precedence the present code already has.

A smaller remedy would be one more branch that filters the whole list by stereotype when the namespace result is empty. That would fix the first gap, but a list of candidates would then need its own ordering logic next to it, and the rules would sit in two places. I also decide against a strict lookup that returns null unless everything matches. It would change what existing callers get, and the lenient fallback looks intentional.

For the ranking I run the two existing ArisUtils filters on the whole list, and the stereotype filter once more on the namespace result. The four lists then go one after another into a LinkedHashSet. A definition that fits the top group also appears in the later lists, but the set keeps the position of its first insertion, so it lands once, in its best group. Within a group the order is whatever the filter delivers, which is what taking the first entry relies on today.

A fuller example shows the order. Suppose the name search finds A (urn:x, s2), B (urn:y, s1), C (urn:y, s2) and D (urn:x, s1), and the request is for urn:y and s2. Today the namespace filter leaves B and C, the stereotype filter leaves C, and C is returned. Under the ranking the top group is C, the namespace list adds B, the stereotype list adds A, and the whole list adds D. The single lookup still gives C, and the full one gives C, B, A, D.

It is worth checking that nothing else moves in the single lookup. If both criteria match somewhere, the first such definition wins, as now. If only the namespace matches, the first namespace match wins, as now. If neither matches anything, the first entry of the search result wins, as now. The only request with a different answer is one with no namespace match where some candidate other than the first is the first to match the stereotype. An empty search result still gives null, and I keep the early exit so the filters are not called on an empty list in that case.

The set depends on the equality of the definition objects. As long as the filters pass through the same instances they receive, which they probably do, every definition appears exactly once. If a filter built fresh objects without a matching equals, duplicates would show up in the full list, though the first entry would still be right. The ranking also uses the original list after filtering it, so the filters must not alter their input; that is likely too, but both points deserve a look in ArisUtils before this goes in.

A null stereotype or namespace goes to the filters unguarded, just as today. The stereotype filter already receives a populated list with whatever stereotype was passed whenever the namespace matches, so calling it on the whole list introduces no new kind of argument. It does cost one more pass over the candidates, even for a request that has an exact match. I accept that, since the candidates are only the definitions sharing one name, and skipping the pass would split the ranking into special cases again.

The search itself, with its symbol type mapping and its error translation, moves under a private method that both lookups call. That keeps the rethrowing as ArisBpelExcpetion in one place, so the new lookup fails in the same way as the old one. Wrapping happens outside it: the single lookup wraps only the winner, and the full one wraps every entry, always with the symbol type the caller asked for. The helper being replaced builds the wrapper without declaring any exception, so moving that construction needs no extra handling. The comment about the returned wrapper has to follow, because the shared method now returns plain object definitions, and the class header should mention the second kind of result.

The new lookup, findDefinitions, is a public method on this class only. Putting it into IArisBpelEnvironment would force every other implementation to follow, and it is not needed for the purpose: BPELContext returns the concrete ArisBpelEnvironment from its getter, so code that holds the context can reach it directly. I use a raw List because the rest of the class does, and I note in its comment that it lies outside the interface. The result is a fresh list, so a caller may sort or trim it freely.

Tests should pin down the A and B case with a missing namespace, since that is the one changed answer, and the four-way example for the complete order and the absence of duplicates. Beyond those, I want a case where neither criterion matches and the first search hit is kept, a case where only the namespace matches, and a name without any definition, which must give null from the single lookup and an empty list from the full one. A last check should assert that the first entry of the full list and the single result wrap the same object definition.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups from BPEL code into the ARIS database behind one BPELContext: object definitions
- * by name, namespace and stereotype, models by GUID, client user data, and conversion between BPEL
- * definitions and UML model elements. Results come back as new ArisBpelDefinition wrappers, and
+ * by name, namespace and stereotype (the best match or all candidates, best match first), models
+ * by GUID, client user data, and conversion between BPEL definitions and UML model elements.
+ * Results come back as new ArisBpelDefinition wrappers, and
  * ARIS method or BPEL failures are rethrown as ArisBpelExcpetion with a localized or passed-on
  * message.
  */
@@ -26,7 +27,11 @@
 import com.quadetro.aris.server.umlaris.util.UMLArisUtil;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArisBpelEnvironment implements IArisBpelEnvironment
 {
@@ -42,19 +47,55 @@
 	 * IArisBpelEnvironment Methods
 	 */
 
+	/*
+	 * Returns the best match among the definitions found by name, or null if there are none.
+	 * See rankObjDefs for the order of the matches.
+	 */
 	public final IArisBpelDefinition findDefinition(int symbolType, String namespace, String name, String stereotype) throws ArisBpelExcpetion 
+	{
+		List objDefs = findRankedObjDefs(symbolType, namespace, name, stereotype);
+		if (objDefs.size() == 0)
+		{
+			return null;
+		}
+		
+		return new ArisBpelDefinition(arisContext, (IObjDef) objDefs.get(0), symbolType);
+	}
+
+	/*
+	 * Returns all definitions found by name as a new list of IArisBpelDefinition, best match
+	 * first. The list is empty if there are none. Its first entry stands for the same object
+	 * definition that findDefinition returns for these arguments.
+	 * This method is not part of IArisBpelEnvironment.
+	 */
+	public final List findDefinitions(int symbolType, String namespace, String name, String stereotype) throws ArisBpelExcpetion 
+	{
+		List objDefs = findRankedObjDefs(symbolType, namespace, name, stereotype);
+		
+		List definitions = new ArrayList(objDefs.size());
+		for (Iterator it = objDefs.iterator(); it.hasNext();)
+		{
+			definitions.add(new ArisBpelDefinition(arisContext, (IObjDef) it.next(), symbolType));
+		}
+		return definitions;
+	}
+
+	/*
+	 * Searches the IObjDefs by name and returns them in the order of rankObjDefs.
+	 */
+	private List findRankedObjDefs(int symbolType, String namespace, String name, String stereotype) throws ArisBpelExcpetion 
 	{
 		try 
 		{
 			ArisUtils.getMaxArisNameLength(arisContext);
 			
 			// The text search runs on the object type that the symbol table maps the symbol to,
-			// while the returned wrapper keeps the symbol type itself.
+			// while the wrappers that the callers build keep the symbol type itself.
 			int objectType = getObjectType(symbolType);
 			
 			List objDefs = ArisElementFinder.getObjDefsByText(arisContext, objectType, name, 1);
 			
-			return getArisBpelDefinition(objDefs, namespace, stereotype, symbolType);
+			return rankObjDefs(objDefs, namespace, stereotype);
 		} 
 		catch (AMethodException e) 
 		{
@@ -74,34 +115,35 @@
 	}
 
 	/*
-	 * Returns the first definition in the list of objDefs that matches namespace and stereotype.
-	 * Returns null, if the empty list is passed in.
-	 * If namespace filtering or stereotype filtering returns an empty list, the first entry of
-	 * the previous list is used.
-	 */
-	
-	private IArisBpelDefinition getArisBpelDefinition(List objDefs, String namespace, String stereotype, int symbolType)
-	{		
+	 * Returns the objDefs ordered by how well they match namespace and stereotype:
+	 *   1. both match
+	 *   2. only the namespace matches
+	 *   3. only the stereotype matches
+	 *   4. neither matches
+	 * Within a group the order of the filter result is kept. No definition is dropped, so if
+	 * nothing matches, the first entry of the passed list stays first.
+	 */
+	private List rankObjDefs(List objDefs, String namespace, String stereotype)
+	{
 		if (objDefs.size() == 0)
 		{
-			return null;
-		}
-		
-		IObjDef objDef = (IObjDef) objDefs.get(0);
-		
-		List filteredDefs = ArisUtils.filterObjdefsByNamespace(objDefs, namespace, arisContext);
-		if (filteredDefs.size() > 0)
-			objDef = (IObjDef) filteredDefs.get(0);
-		
-		// Stereotype filtering works on the namespace result, so with no namespace match it sees
-		// an empty list and the first definition of the whole list is kept. Example: three
-		// definitions, two in the namespace, none with the stereotype, so the first of the two
-		// namespace matches is returned.
-		List stereotypeFilteredDefs = ArisUtils.filterObjdefsByStereotype(filteredDefs, stereotype, arisContext);
-		if (stereotypeFilteredDefs.size() > 0)
-			objDef = (IObjDef)stereotypeFilteredDefs.get(0);
-			
-		return new ArisBpelDefinition(arisContext, objDef, symbolType);
+			return objDefs;
+		}
+		
+		List namespaceDefs = ArisUtils.filterObjdefsByNamespace(objDefs, namespace, arisContext);
+		List bothDefs = ArisUtils.filterObjdefsByStereotype(namespaceDefs, stereotype, arisContext);
+		// The stereotype is also checked on the whole list, so that it still counts when no
+		// definition lies in the namespace.
+		List stereotypeDefs = ArisUtils.filterObjdefsByStereotype(objDefs, stereotype, arisContext);
+		
+		// A definition can be in several of these lists. The set keeps the position of the first
+		// insertion, which is the best group of the definition.
+		Set rankedDefs = new LinkedHashSet(bothDefs);
+		rankedDefs.addAll(namespaceDefs);
+		rankedDefs.addAll(stereotypeDefs);
+		rankedDefs.addAll(objDefs);
+		
+		return new ArrayList(rankedDefs);
 	}
 
 	public IArisBpelDefinition getArisModelByGuid(String modelGuid) throws ArisBpelExcpetion
